The favourite sights list drifts from the server when requests overlap, fail or arrive late. Loading a page twice duplicates rows and skips others, pinning empties the list before its replacement arrives, and a full last page is followed by endless requests for nothing.

We want each favourite listed once, rows kept when a reload fails, and requests to stop at the end. Pin and delete must act on the row chosen. Deleting should bring in further favourites when few remain, and show the empty message when none do. Leaving the screen should end its list loading quietly.

The list is built from three pieces of state that only agree when every request is answered before the next one starts. dataList holds the rows, page_offset says where the last page began, and more says whether scrolling should ask again. page_offset advances only when a non-empty page arrives, so between sending and answering nothing records that a page is already on its way.

That gap matters because the progress dialog is no real lock. A ProgressDialog can be dismissed with the back key by default, after which the list can be scrolled again. The scroll listener checks only more, so coming to rest at the bottom a second time sends the same offset again.

With one full page loaded, page_offset is 0 and the next request sends offset 10. If a second scroll fires before the answer, it also sends 10. Both answers are appended, so rows 10 to 19 appear twice, and page_offset ends at 20. The following request sends 30, and rows 20 to 29 are never shown. With the new lines the second scroll does nothing, because loading is still true, and the request after the answer sends 20.

Pinning is worse. setTop clears dataList, sets page_offset to -10 and only then asks for the first page. Suppose two pages are loaded and the request for offset 20 is still open when the pin succeeds. The late answer puts rows 20 to 29 into the cleared list, then the reload appends rows 0 to 9 below them. page_offset is now 10, so the next request sends 20 again and rows 10 to 19 are missing altogether.

Even without an overlap, clearing early is wrong. The adapter has been given this same list object, and it is not notified when the list is cleared. If the reload fails, the screen may still draw rows whose data is gone. The old rows are a better answer to a failed reload than nothing, so I replace them only once the new page has been parsed.

My first choice is to drop page_offset entirely. Every full page adds ten rows and every delete takes one away, so the number of loaded rows already is the offset of the next row to ask for. After two pages it is 20; after a delete it is 19. Those are the values the present arithmetic sends in the same situations, but now there is no second counter to keep in step.

My second choice is to number the list requests. getDataList takes a fresh number each time, and its callback ignores an answer whose number is no longer the newest. In the pin example the answer for offset 20 is dropped, and the reload leaves exactly rows 0 to 9. Making the dialog impossible to dismiss would be shorter, but it would trap someone on a slow connection behind a request they no longer care about.

Dropping an overtaken answer must not leave the loading state wrong. The newest request is the only one that clears loading, and it does so before looking at the status code, so a failed page can be retried by scrolling. more is untouched on failure, which keeps that retry possible. An overtaken answer does not cancel the dialog either, since the newer request still owns it.

The end of the list needs attention as well. With exactly twenty favourites, the second page is full and sets more. The third answer is "[]", and that branch leaves more as it was, so every later stop at the bottom posts another request. Setting more from the size of every successful page, including an empty one, ends that: the third answer has zero rows, more becomes false and scrolling stays quiet.

Delete has two problems of its own. It reads currentBean when the answer arrives, so using another row's menu in the meantime makes it remove the wrong row locally. Passing the bean into setTop and delete ties each answer to the row it was sent for. A reload may also have replaced the bean objects by then, so I match on the collect id rather than rely on the object itself.

Removing a row also changes what an open page request means. A page asked for at offset 20 may have been cut before or after the server removed the row, and I cannot tell which. The safe answer is to ask again, and to remember whether the overtaken request was meant to append or to replace. That is the reason for reloading beside loading; always restarting from the first page would throw away rows the user has already scrolled through.

The remaining delete case is a list that runs short. Today, deleting the last loaded row leaves a blank list, because the empty box is shown only by an empty answer. Deleting most of a first page can also leave too few rows to scroll, so the rest cannot be reached. I fetch again when more is set and fewer than page_size rows remain: ten rows less one gives nine, and the request sends offset 9. When nothing is loading and no refill is due, the visibility of the list and the box follows whether rows are left. If a refill fails after the list has been emptied, I leave the box hidden, because it would claim that there are no favourites when there probably are.

Since a delete can now start a load, an answer that arrives after the screen is gone must not open a dialog on it. onDestroy therefore marks the screen closed, retires the open list request and cancels the dialog, and getDataList refuses to start afterwards. A list failure arriving that late no longer raises a toast. The collected-sight entry held by the application is still removed after a late delete, because that is not screen state. MyCollectActivity opens this screen by its class and a favourites test follows that route, so the class name and the way in stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that two stops at the bottom send one request, that a page overtaken by a pin contributes no rows, and that a failed reload keeps the old rows. It should also check that an empty page ends the requests, that two overlapping deletes remove their own rows, that deleting from a full first page asks for offset 9, and that deleting the only favourite shows the empty box. I would still want to confirm that the callbacks run on the main thread; they already touch views, so they probably do, and the plain fields rely on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite sights as a paged, swipeable list loaded from a remote endpoint, and
  * lets each row be opened, pinned to the top or removed. getDataList fetches one page at a time
- * using page_offset and page_size, appends it to dataList and hands that list to the adapter.
- * Scrolling to the last row while more is set fetches the next page. The swipe menu stores the
- * touched row in currentBean before calling setTop or delete, which post that row's collect id and
- * then either reload from the first page or drop the row locally and shift the offset back by one.
+ * using page_size and the number of rows already in dataList, and hands that list to the adapter.
+ * Scrolling to the last row while more is set fetches the next page. The swipe menu passes the
+ * touched row to setTop or delete, which post that row's collect id and then either reload from the
+ * first page or drop the row locally. List requests are numbered, and only the answer to the newest
+ * one is used, so overlapping requests can neither repeat nor skip rows.
  */
 package com.dorsavik.highzou;
 
@@ -55,11 +56,6 @@
     private ProgressDialog dialog;
     private ImageView back;
     private TextView title;
-    /**
-     * Row whose swipe menu was last used; setTop and delete read its collect id when sending, and
-     * delete also removes this object from dataList on success.
-     */
-    private MyCollectSightBean currentBean;
     private MyApplication myApplication;
 
     /**
@@ -68,15 +64,27 @@
      */
     private int page_size = 10;
     /**
-     * Offset of the last page loaded, starting one page before zero so the first request asks for
-     * offset 0 (-10 + 10).
-     */
-    private int page_offset = -page_size;
-    /**
-     * Set when the last non-empty page was full; the scroll listener only fetches another page
-     * while this is true.
+     * Set when the last page received was full; an empty or short page clears it. Further pages
+     * are only fetched while this is true.
      */
     private boolean more = false;
+    /**
+     * Number of the newest list request; the answer to any earlier one is dropped, because it no
+     * longer fits the rows in dataList.
+     */
+    private int load_id = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest list request replaces all rows (true) or appends to them (false).
+     */
+    private boolean reloading = false;
+    /**
+     * Set once the screen is destroyed; no list request is started after that.
+     */
+    private boolean closed = false;
     private LinearLayout empty_box;
 
     @Override
@@ -179,16 +187,16 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu,
                                         int index) {
-                // The touched row is saved before the request is sent because the request
-                // callbacks read currentBean only when the answer arrives.
-                currentBean = (MyCollectSightBean) list
+                // The touched row travels with its request, so using another row's menu before
+                // the answer arrives cannot change which row the answer is applied to.
+                MyCollectSightBean bean = (MyCollectSightBean) list
                         .getItemAtPosition(position);
                 switch (index) {
                     case 0:
-                        setTop();
+                        setTop(bean);
                         break;
                     case 1:
-                        delete();
+                        delete(bean);
                         break;
                 }
             }
@@ -238,9 +246,9 @@
                             - list.getHeaderViewsCount()
                             - list.getFooterViewsCount() >= adapter.getCount() - 1) {
                         // A page shorter than page_size clears more, which stops further requests
-                        // from scrolling.
-                        if (more) {
-                            getDataList();
+                        // from scrolling; a page already on its way is not asked for twice.
+                        if (more && !loading) {
+                            getDataList(false);
                         }
                     }
                 }
@@ -254,25 +262,39 @@
 
         back.setOnClickListener(this);
         // The first page is requested as soon as the views and listeners are wired.
-        getDataList();
+        getDataList(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Posts size, offset, token and user id with the progress dialog showing, then appends the
-     * returned page to dataList, or shows the empty box when nothing has been loaded at all.
-     */
-    private void getDataList() {
+        // A list answer still under way is dropped, and a late pin or delete answer cannot
+        // start another load and open the dialog on a screen that is gone.
+        closed = true;
+        load_id++;
+        dialog.cancel();
+    }
+
+    /**
+     * Posts size, offset, token and user id with the progress dialog showing, then puts the
+     * returned page into dataList. Any list request still unanswered is overtaken by this one and
+     * its answer is dropped.
+     *
+     * @param reload true to fetch the first page and replace all rows with it, false to fetch the
+     *               page after the loaded rows and append it
+     */
+    private void getDataList(final boolean reload) {
+        if (closed) {
+            return;
+        }
+        final int request_id = ++load_id;
+        loading = true;
+        reloading = reload;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("size", String.valueOf(page_size));
-        // The offset sent is one page past page_offset; page_offset only advances once a non-empty
-        // page arrives, so a failed or empty response leaves the next request asking for the same
-        // offset.
-        params.put("offset", String.valueOf(page_offset + page_size));
+        // The number of loaded rows is the offset of the next one: 20 after two full pages, 19
+        // once one of those rows has been deleted. A failed request leaves it unchanged.
+        params.put("offset", String.valueOf(reload ? 0 : dataList.size()));
         params.put("token", myApplication.getLoginKey());
         params.put("user_id", myApplication.getMemberID());
         final String url = "http://api.travelapp.example:7084/index.php?r=favorite/favoritesightlist";
@@ -282,6 +304,12 @@
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // An overtaken answer is ignored; the dialog and the loading state belong
+                        // to the newer request.
+                        if (request_id != load_id) {
+                            return;
+                        }
+                        loading = false;
                         // Only HTTP 200 is parsed; any other code cancels the dialog and shows a
                         // failure toast.
                         if (data.getCode() == 200) {
@@ -297,41 +325,26 @@
                                 if (code.equals("0")) {
                                     String list_arr = jsonObj.getJSONObject(
                                             "data").getString("favoritesightlist");
+                                    ArrayList<MyCollectSightBean> page = new ArrayList<MyCollectSightBean>();
                                     // The page is compared as raw JSON text, so only an exact "[]"
-                                    // counts as empty.
+                                    // is not parsed.
                                     if (!list_arr.equals("[]")) {
-                                        empty_box.setVisibility(View.GONE);
-                                        list.setVisibility(View.VISIBLE);
-                                        ArrayList<MyCollectSightBean> dataList1 = MyCollectSightBean
+                                        page = MyCollectSightBean
                                                 .newInstanceList(list_arr);
-                                        // An empty parsed page leaves more as it was.
-                                        if (dataList1.size() > 0
-                                                && dataList1 != null) {
-                                            if (dataList1.size() == page_size) {
-                                                more = true;
-                                            } else {
-                                                more = false;
-                                            }
-                                        }
-                                        // Rows are appended rather than replacing earlier pages,
-                                        // so a reload must clear dataList first, as setTop does.
-                                        dataList.addAll(dataList1);
-                                        // next request continues after this page
-                                        page_offset += page_size;
-                                        // The adapter receives the same dataList object each time
-                                        // and is then told to redraw.
-                                        adapter.setData(dataList);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty page after earlier pages keeps the existing
-                                        // rows on screen; the empty box only replaces the list
-                                        // when no row has been loaded.
-                                        if (dataList.size() == 0) {
-                                            empty_box
-                                                    .setVisibility(View.VISIBLE);
-                                            list.setVisibility(View.GONE);
-                                        }
                                     }
+                                    // The old rows go only now that their replacement is here, so
+                                    // a failed reload leaves them on screen.
+                                    if (reload) {
+                                        dataList.clear();
+                                    }
+                                    dataList.addAll(page);
+                                    // An empty page counts as the end of the list too.
+                                    more = page.size() == page_size;
+                                    // The adapter receives the same dataList object each time
+                                    // and is then told to redraw.
+                                    adapter.setData(dataList);
+                                    adapter.notifyDataSetChanged();
+                                    showRows();
                                 }
 
                             } catch (JSONException e) {
@@ -352,12 +365,47 @@
     }
 
     /**
-     * Asks the server to pin currentBean's favourite, then reloads the whole list from the first
+     * Shows the list when dataList has rows and the empty box when it has none.
+     */
+    private void showRows() {
+        boolean empty = dataList.size() == 0;
+        empty_box.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops a favourite the server has removed, then fetches whatever the shorter list needs.
+     */
+    private void removeRow(MyCollectSightBean bean) {
+        // Matched by collect id, because a reload may have replaced the bean objects since the
+        // delete was sent.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (bean.getCollect_id().equals(dataList.get(i).getCollect_id())) {
+                dataList.remove(i);
+            }
+        }
+        // The adapter already holds dataList, so notifying it is enough to drop the row from
+        // the screen.
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            // The page under way was asked for while the server list was one row longer, so it
+            // may skip a row or still hold the removed one; it is asked for again.
+            getDataList(reloading);
+        } else if (more && dataList.size() < page_size) {
+            // Too few rows may be left to scroll, which is the only other way to the next page.
+            getDataList(false);
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Asks the server to pin the given row's favourite, then reloads the whole list from the first
      * page so the new order shows.
      */
-    private void setTop() {
+    private void setTop(final MyCollectSightBean bean) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("favorite_id", currentBean.getCollect_id());
+        params.put("favorite_id", bean.getCollect_id());
         params.put("token", myApplication.getLoginKey());
         params.put("user_id", myApplication.getMemberID());
         final String url = "http://api.travelapp.example:7084/index.php?r=favorite/settopfavoritesight";
@@ -379,12 +427,9 @@
                                     Toast.makeText(MyCollectSightActivity.this,
                                             "顶置收藏成功！", Toast.LENGTH_SHORT)
                                             .show();
-                                    // Cleared before the reload because getDataList appends;
-                                    // resetting page_offset makes the next request send offset 0.
-                                    dataList.clear();
-                                    // reload from the first page
-                                    page_offset = -page_size;
-                                    getDataList();
+                                    // reload from the first page; the present rows stay until
+                                    // the new ones arrive
+                                    getDataList(true);
                                 } else {
                                     Toast.makeText(MyCollectSightActivity.this,
                                             "顶置收藏失败！", Toast.LENGTH_SHORT)
@@ -407,12 +452,12 @@
     }
 
     /**
-     * Asks the server to remove currentBean's favourite and, on success, drops it from dataList
-     * and from the application's collected-sight entries without reloading.
-     */
-    private void delete() {
+     * Asks the server to remove the given row's favourite and, on success, drops it from the
+     * application's collected-sight entries and from dataList.
+     */
+    private void delete(final MyCollectSightBean bean) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("favorite_id", currentBean.getCollect_id());
+        params.put("favorite_id", bean.getCollect_id());
         params.put("token", myApplication.getLoginKey());
         params.put("user_id", myApplication.getMemberID());
         final String url = "http://api.travelapp.example:7084/index.php?r=favorite/removefavoritesight";
@@ -437,16 +482,8 @@
                                     // The same collect id sent to the server is removed from the
                                     // collection held by the application object.
                                     myApplication.getCollectSight().remove(
-                                            currentBean.getCollect_id());
-                                    dataList.remove(currentBean);
-                                    // The server list is now one shorter, so the next page starts
-                                    // one row earlier: after two pages page_offset is 10 and the
-                                    // next request would send 20; after a delete it is 9 and sends
-                                    // 19, so no row is skipped.
-                                    page_offset--;
-                                    // The adapter already holds dataList, so notifying it is
-                                    // enough to drop the row from the screen.
-                                    adapter.notifyDataSetChanged();
+                                            bean.getCollect_id());
+                                    removeRow(bean);
                                 } else {
                                     Toast.makeText(MyCollectSightActivity.this,
                                             "删除收藏失败！", Toast.LENGTH_SHORT)
